Some editor actions leave nothing useful in the log when they go wrong. If the launching intent carries no template, the action that reads it crashes with a bare null pointer error that says nothing about what the intent contained. A resize leaves no trace of whether it finished, failed or was cancelled. An action id with no branch of its own silently refreshes the preview layer order, so a wrong id looks like a normal refresh. Make these three cases diagnosable from logcat, without logging intent contents. Results, exceptions and existing analytics events must stay as they are.

Three branches of `invoke` are hard to diagnose from a device log. Id 0 reads the `Template` with `getParcelableExtra<Template>("data")!!`, id 8 launches `resizeWithPreview(activity)` in `lifecycleScope` and forgets about it, and the `else` branch calls `updatePreviewLayerOrder()` for whatever id reaches it. All three work when everything is in order. The gap is what remains in logcat when something is not.

For id 0, the `!!` throws a `NullPointerException` with no message. The stack trace gives the line, but not whether the intent had no extras, had other extras, or had a `data` entry that yields no `Template`. Those point to different mistakes on the launching side, so I want the names of the extras in an error line just before the throw. Only names go in, because the values may hold user content. I turn `keySet()` into a list before formatting it, since the set that a `Bundle` returns does not necessarily print its elements.

Take an intent whose only extra is `source`. Today id 0 throws and logcat shows only the exception. With the new lines, logcat first gets `No Template in the "data" extra, extras=[source]`, and then `template!!` throws the same `NullPointerException`. An intent with no extras at all prints `extras=null`. I considered `requireNotNull` with a message, which would be shorter, but it throws `IllegalArgumentException` instead, and this work should not alter what a caller can catch. When the template is present, nothing is logged and the same object is returned.

For id 8, the only record today is the analytics event, which is sent without waiting for the resize. It says that the user tapped resize, not what happened next. I add a debug line at the start and another after `resizeWithPreview` returns, plus separate handling for cancellation and failure. Cancellation is normal here because the scope ends with the activity, so it gets a debug line with `isFinishing`, which helps tell a closed editor from a recreated one. Any other `Throwable` gets an error line with its stack trace. I catch `Throwable` rather than `Exception` because image work can plausibly run out of memory, which is an `Error`.

Both catch blocks rethrow. Swallowing a `CancellationException` would break structured cancellation, and swallowing a real failure would turn a crash into a resize that quietly does nothing. The order of the catches matters too: `CancellationException` has to come first, or the `Throwable` branch would report every closed editor as an error. If `resizeWithPreview` handles some errors internally, those would still be logged as finished, which has to be checked there.

For the `else` branch, an id of -1 and an id of 42 both refresh the layer order today without a word. With the new line, -1 logs `Action id -1 has no branch of its own, refreshing preview layer order` and then does the same refresh. I keep this at debug level and do not throw, because some caller probably relies on the fallback to get its refresh. The callers I know of pass ids from 2 to 9, so they never reach this line.

The obvious alternative for all of this is the analytics holder that the click branches already use. I prefer `android.util.Log`: new analytics events would change what is collected about users, and a stack trace does not belong in an event bundle. One private `TAG` constant lets a single logcat filter catch all of the messages.

Tests should pin behaviour first: id 0 returns the template when it is there and still throws `NullPointerException` when it is not, an unknown id still calls `updatePreviewLayerOrder()` once, and a failing resize still reaches the scope. After that, they can check that a cancelled resize produces no error line. Plain JVM tests need a stubbed or default-returning `Log`, because the Android stub throws otherwise.

@@ -10,9 +10,11 @@
 
 import analytics.AnalyticsHolder
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.home.HomeLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.popup.DailyLimitDialog
 import ixvelio.app.remove.melvovan.data.template.Template
@@ -32,7 +34,19 @@
         // function type is still satisfied.
         when (actionId) {
             // ── 0: Template from the intent ──
-            0 -> return activity.intent.getParcelableExtra<Template>("data")!!
+            0 -> {
+                val template: Template? = activity.intent.getParcelableExtra<Template>("data")
+                if (template == null) {
+                    // Only the names of the extras are logged, never their values. They tell a
+                    // missing "data" extra apart from one that is present but yields no Template.
+                    Log.e(
+                        TAG,
+                        "No Template in the \"data\" extra, " +
+                            "extras=${activity.intent.extras?.keySet()?.toList()}"
+                    )
+                }
+                return template!!
+            }
 
             // ── 1: Finish activity ──
             1 -> {
@@ -97,7 +111,21 @@
             8 -> {
                 // The resize runs in lifecycleScope, so it is cancelled with the activity. The
                 // analytics event below is logged right away without waiting for the resize.
-                activity.lifecycleScope.launch { resizeWithPreview(activity) }
+                activity.lifecycleScope.launch {
+                    Log.d(TAG, "Resize started")
+                    try {
+                        resizeWithPreview(activity)
+                        Log.d(TAG, "Resize finished")
+                    } catch (e: CancellationException) {
+                        // Expected when the activity goes away, so it is not logged as an error.
+                        Log.d(TAG, "Resize cancelled, isFinishing=${activity.isFinishing}")
+                        throw e
+                    } catch (e: Throwable) {
+                        // Rethrown, so the failure still reaches the scope.
+                        Log.e(TAG, "Resize failed", e)
+                        throw e
+                    }
+                }
                 AnalyticsHolder.get().analytics.logEvent("SNAP_BG_TEMPLATE_EDITOR_CLICK_RESIZE", Bundle())
                 return Unit
             }
@@ -130,9 +158,16 @@
 
             // ── else: Refresh preview layer order ──
             else -> {
+                // Every id without a branch above ends here, so the id is logged to tell a wrong
+                // id apart from an intended refresh.
+                Log.d(TAG, "Action id $actionId has no branch of its own, refreshing preview layer order")
                 activity.updatePreviewLayerOrder()
                 return Unit
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LayerEditorActions"
+    }
 }
